When an upload targets a backend directory, every call to getOutputStream creates a fresh temporary server file. Earlier temporary files are left behind, and getServerFile ends up naming whichever file was created last. Each item should map to exactly one server file, however often its stream is opened.

For a directory item the constructor leaves m_serverFile null. getOutputStream then runs createServerFile whenever m_directory is true, and its own comment says a new temporary server file is created on every call. The first file is never written again and never removed. The item also silently points somewhere new. This matters because consumers of the item probably read getServerFile after the upload to find the data; CallBusinessLogicCall iterates BackendFileItem instances for this reason. Any second opening of the stream, for example a retry or a re-read of the item, moves that pointer away from the file that was first filled.

Take two calls to getOutputStream on a directory item. Today the first call creates file A and the second creates file B. A is orphaned and getServerFile returns B. With the fix, the first call creates A and the second reopens A, so getServerFile returns A both times. A single-file item behaves as before, because m_serverFile is already set to the server path and the directory branch is never taken.

The simplest correct rule is to create the temporary file only while m_serverFile is still null. I keep the check next to the existing m_directory condition rather than moving creation into the constructor. The constructor cannot throw IOException, and creating backend files eagerly would also create them for invalid items, which today get a NullOutputStream and never touch the backend. If createServerFile throws, m_serverFile stays null and a later call simply tries again, which is reasonable. Reopening the same name goes through openForWrite as before. That probably truncates the file, which is what a fresh write of the same upload wants.

The comment above the branch becomes false and has to be rewritten. The getServerFile Javadoc should say that the value is null for a directory item until the first getOutputStream call and stable afterwards. A test should open the stream twice on a directory item and check two things: createServerTmpFile is invoked once, and getServerFile returns the same name after both calls.

@@ -72,8 +72,10 @@
       return new NullOutputStream();
     }
 
-    if (m_directory) {
-      // A new temporary server file is created on every call for a directory item.
+    if (m_directory && m_serverFile == null) {
+      // The temporary server file for a directory item is created once, on the first call.
+      // Later calls reopen the same file so no earlier temporary file is left behind and
+      // getServerFile() keeps naming the file that holds the upload.
       m_serverFile = createServerFile();
     }
 
@@ -107,6 +109,8 @@
 
   /**
     * Determine the name of the server file representation of the uploaded file.
+    * For a directory item this is null until {@link #getOutputStream()} has created the
+    * temporary file; it does not change on later calls.
     * @return Name of the server file
     */
   public String getServerFile() {
